When a weight or body fat reading is corrected on Fitbit after it has been imported, the tracker never picks up the correction. Once a day holds a non-zero value, every later import skips it, so the wrong number stays in the client's track. Please add a remembered setting, off by default, that lets imported weight and body fat readings replace the value stored for that day. While it is off, imports must behave as they do today. While it is on, repeated imports of unchanged readings must not mark entries as locally changed, and disconnecting the account should leave the setting alone.

Both body import methods follow the same rule today. They skip a zero reading, work out the day from the reading's date, fetch or build the day entry, and then write only if `Float.parseFloat` of the entry's value equals `0f`. The comment in `saveBodyFat` says it directly: a stored non-zero value is never overwritten. That protects a number the user typed in, but it also freezes a number that came from an earlier import.

Take a day whose weight entry holds "80.000000" from a mistyped log, which the user later corrects to 78.5. On the next import `weight.weight` is 78.5, the entry parses to 80, the check against `0f` fails, and nothing is written. The fitbit SDK class passes a from and to range to the weight and body fat calls, so the corrected reading probably arrives again on later syncs, and it is dropped each time.

I can't simply drop the empty check. The stored value carries nothing in these lines that says whether it was typed by hand or imported, so replacing it unconditionally would silently discard manual entries for everybody. An explicit choice, off by default, is the honest answer: whoever turns it on accepts that Fitbit wins for weight and body fat, and everyone else keeps the current rule.

The choice belongs in the preferences this class already uses for the token and its save time. A parameter on the two save methods would force the sync code to know about the setting and carry it through. With a preference, the existing calls keep their signatures, and a settings screen only needs a getter and a setter. I pass `false` explicitly as the default when asking for the boolean preference, so an installation that has never stored the key reads as off without relying on the library's own default.

Replacing is less trivial than adding an "or" to the condition, because several readings can fall on the same day. At present the first one wins: with an empty day and body fat readings of 21.5 and then 22.0, the first is stored as "21.500000", the list is reloaded, and the second finds a non-zero value and is skipped. If the setting allowed every reading to replace, 22.0 would overwrite 21.5 in the same pass, and the next import would write 21.5 and then 22.0 again, flagging the entry as changed every time.

So I want the first non-zero reading of a day to keep winning with the setting on. Each import call keeps a set of the days it has already met, and `seenDays.add(day)` tells me whether this reading is the first for its day. Only that one may replace a stored value. I record the day before deciding whether to write, because a first reading that matches the stored value must still block a later one. In the example, 21.5 is stored and 22.0 is refused, on the first import and on every one after it.

The other half of stability is not writing when nothing has changed. Every write sets `HAS_LOCAL_CHANGE`, which probably leads to an upload, so an unchanged reading should leave the entry alone. Comparing the strings would be wrong: a hand-typed "78.5" and the imported "78.500000" are the same weight. I format the reading first, as the present code does on write, and compare the two parsed floats. Parsing the formatted text also means I compare exactly what would be stored, including its rounding to six decimals.

With the setting on, the earlier example comes out right. The entry holds "80.000000", the reading formats to "78.500000", the floats differ, it is the day's first reading, and so the entry is updated and flagged. On the following import both sides parse to 78.5 and nothing is saved. With the setting off, the decision reduces to whether the stored value is zero, which is exactly the present check.

The decision is identical for fat and weight, so it goes into one small private helper next to `getBodyEntry` rather than being spelled out twice. I leave the loops themselves separate: they iterate over different response types and compute the day with different duration calls, and merging them would be a larger rearrangement than this need justifies. The setting is read once before each loop, so a single import call applies one rule throughout.

I keep the scope to weight and body fat. The header says floors and steps already keep the larger count, so they follow a rule of their own, and other stored values stay as they are. Zero readings are still skipped before any of this, so a missing measurement can't erase a stored one. The format written to the entry also stays the same.

`clearFitbitAccountInfo` deletes the token and the last access time, and the presenters call it alongside the token handling. I leave the new key out of it, because the setting says how imports should behave and not which account is connected; someone who reconnects would not expect it to flip back. Its comment says "both keys", which becomes ambiguous with a third key, so it should name what is removed. The header, the overwrite comment, the reload comment and the `getBodyEntry` description need the same care.

A test should pin the default first: with no key stored, a day at "80.000000" ignores 78.5 and an empty day accepts it. With the setting on, that day becomes "78.500000" with `HAS_LOCAL_CHANGE`, and a second identical import saves nothing, also when the stored text is "78.5". Two readings on one day should leave the first in place across repeated imports, for fat as well as weight. Finally, clearing the account should leave the setting as it was.

@@ -5,7 +5,8 @@
  * and marks it HAS_LOCAL_CHANGE before saving. Day-series responses (floors, steps, sleep) map the
  * n-th item to day n, while body readings and blood pressure get their day from a date through the
  * track's getDayNumber. Except for floors and steps, which keep the larger count, values already
- * stored are left as they are.
+ * stored are left as they are, unless the user has chosen to let body readings (weight and body
+ * fat) replace them.
  */
 package io.mbody360.tracker.fitbit;
 
@@ -26,8 +27,10 @@
 import it.obleria.fitbit.model.entities.FitbitProfileResponse;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FitbitModel {
     /**
@@ -39,6 +42,11 @@
      * Preference key for the time of the last saveToken, stored as epoch milliseconds.
      */
     public static final String FITBIT_LAST_ACCESSED = "fitbit_last_accessed";
+    /**
+     * Preference key for the choice to let imported weight and body fat readings replace stored
+     * values; nothing stored here means no.
+     */
+    public static final String FITBIT_REPLACE_BODY_READINGS = "fitbit_replace_body_readings";
 
     private final RxSharedPreferences prefs;
     private final MBodyDatabase db;
@@ -144,23 +152,29 @@
     public void saveBodyFat(TrackWithClientAndPlan activeTrackWithClientAndPlan, FitbitProfileResponse.FitbitFatResponse fatResponse) {
         EMBBodyParameter bodyParameter = EMBBodyParameter.getWithTag(db, "(body_fat_index)");
         List<BodyEntryWithBodyParameter> bodyEntries = EMBBodyDayEntry.getByBodyParam(db, activeTrackWithClientAndPlan.getTrack(), bodyParameter);
+        boolean replaceStored = isReplaceBodyReadingsEnabled();
+        // Days already met in this import: only the first reading of a day may replace a stored
+        // value, so two readings on one day do not overwrite each other on every import.
+        Set<Integer> seenDays = new HashSet<>();
 
         for(FitbitProfileResponse.FitbitFat fat : fatResponse.fat) {
             // A fat value of 0 counts as no reading and is skipped.
             if (fat.fat != 0) {
                 int day = activeTrackWithClientAndPlan.getTrack().getDayNumber(fat.date, activeTrackWithClientAndPlan.getPlan().duration);
+                boolean firstOfDay = seenDays.add(day);
                 EMBBodyDayEntry fatEntry = getBodyEntry(bodyEntries, day, activeTrackWithClientAndPlan.getTrack(), bodyParameter);
-                // Only an empty slot is filled: new entries from getBodyEntry hold "0" and pass,
-                // and a stored non-zero value is never overwritten.
-                if (Float.parseFloat(fatEntry.value) == 0f) {
-                    // %f gives six decimals with a dot separator in Locale.US, so 21.5 becomes
-                    // "21.500000" whatever the device locale.
-                    fatEntry.value = String.format(Locale.US, "%f", fat.fat);
+                // %f gives six decimals with a dot separator in Locale.US, so 21.5 becomes
+                // "21.500000" whatever the device locale.
+                String value = String.format(Locale.US, "%f", fat.fat);
+                // An empty slot is always filled: new entries from getBodyEntry hold "0" and pass.
+                // A stored non-zero value is overwritten only if the user has chosen so.
+                if (acceptsBodyReading(fatEntry, value, replaceStored && firstOfDay)) {
+                    fatEntry.value = value;
                     fatEntry.syncStatus = EMBEntity.HAS_LOCAL_CHANGE;
                     fatEntry.save(db);
                     // Reloads the entries so a later reading on the same day finds the entry just
-                    // saved instead of building a second new one; since its value is now non-zero,
-                    // the first reading of a day wins.
+                    // saved instead of building a second new one; since its value is now non-zero
+                    // and the day has been seen, the first reading of a day wins.
                     bodyEntries = EMBBodyDayEntry.getByBodyParam(db, activeTrackWithClientAndPlan.getTrack(), bodyParameter);
                 }
             }
@@ -174,13 +188,17 @@
     public void saveBodyWeight(TrackWithClientAndPlan activeTrackWithClientAndPlan, FitbitProfileResponse.FitbitBodyResponse bodyResponse) {
         EMBBodyParameter bodyParameter = EMBBodyParameter.getWithTag(db, "(weight)");
         List<BodyEntryWithBodyParameter> bodyEntries = EMBBodyDayEntry.getByBodyParam(db, activeTrackWithClientAndPlan.getTrack(), bodyParameter);
+        boolean replaceStored = isReplaceBodyReadingsEnabled();
+        Set<Integer> seenDays = new HashSet<>();
 
         for(FitbitProfileResponse.FitbitWeight weight : bodyResponse.weight) {
             if (weight.weight != 0) {
                 int day = activeTrackWithClientAndPlan.getTrack().getDayNumber(weight.date, activeTrackWithClientAndPlan.getDuration());
+                boolean firstOfDay = seenDays.add(day);
                 EMBBodyDayEntry weightEntry = getBodyEntry(bodyEntries, day, activeTrackWithClientAndPlan.getTrack(), bodyParameter);
-                if (Float.parseFloat(weightEntry.value) == 0f) {
-                    weightEntry.value = String.format(Locale.US, "%f", weight.weight);
+                String value = String.format(Locale.US, "%f", weight.weight);
+                if (acceptsBodyReading(weightEntry, value, replaceStored && firstOfDay)) {
+                    weightEntry.value = value;
                     weightEntry.syncStatus = EMBEntity.HAS_LOCAL_CHANGE;
                     weightEntry.save(db);
                     bodyEntries = EMBBodyDayEntry.getByBodyParam(db, activeTrackWithClientAndPlan.getTrack(), bodyParameter);
@@ -255,8 +273,18 @@
     }
 
     /**
-     * Same lookup over body entries; a new entry starts with value "0" so the callers'
-     * Float.parseFloat reads it as empty.
+     * True if the formatted reading should be written to the entry: always when the entry is still
+     * at 0, otherwise only when mayReplace is set and the number differs from the stored one.
+     * Comparing numbers, not text, keeps "78.5" and "78.500000" from counting as a change.
+     */
+    private boolean acceptsBodyReading(EMBBodyDayEntry entry, String value, boolean mayReplace) {
+        float stored = Float.parseFloat(entry.value);
+        return stored == 0f || (mayReplace && stored != Float.parseFloat(value));
+    }
+
+    /**
+     * Same lookup over body entries; a new entry starts with value "0" so acceptsBodyReading
+     * treats it as empty.
      */
     private EMBBodyDayEntry getBodyEntry(List<BodyEntryWithBodyParameter> existingEntries, int day, EMBTrack track, EMBBodyParameter bodyParameter) {
         for(BodyEntryWithBodyParameter existingEntry : existingEntries) {
@@ -291,7 +319,24 @@
     }
 
     /**
-     * Removes both keys, after which isFitbitAccountConfigured returns false.
+     * True if imported weight and body fat readings may replace stored values; false until it has
+     * been switched on.
+     */
+    public boolean isReplaceBodyReadingsEnabled() {
+        return prefs.getBoolean(FITBIT_REPLACE_BODY_READINGS, false).get();
+    }
+
+    /**
+     * Chooses whether later imports may replace stored weight and body fat values. When enabled,
+     * values typed in by hand are replaced too.
+     */
+    public void setReplaceBodyReadingsEnabled(boolean enabled) {
+        prefs.getBoolean(FITBIT_REPLACE_BODY_READINGS, false).set(enabled);
+    }
+
+    /**
+     * Removes the token and its save time, after which isFitbitAccountConfigured returns false.
+     * The choice about replacing body readings is not account data and is kept.
      */
     public void clearFitbitAccountInfo() {
         prefs.getString(FITBIT_TOKEN).delete();
